In landscape the payment dialog is always exactly as wide as the screen height. The code already computes that width as a percentage of the height, but the percentage is fixed at 100, so a game cannot make the dialog narrower on wide screens. I want a setting for the landscape width as a percentage of the screen height. The default should keep today's size, and values should be kept within a usable range. Because the dialog is cached, changing the setting should also resize a dialog that is already built, not only the next one.

Today createPayDialog builds a GrPayDialog, stores it in the static mPayDialog, and sizes its window from the default display. If the screen is wider than it is tall, it adds 10dp of side padding and sets p.width to height * 100 / 100. Otherwise it adds 15dp of padding and wraps the content. The landscape width is written as a percentage calculation, but the percentage is the literal 100, so the result is always the screen height. On a 2340x1080 screen that is 1080. No caller can change it.

getPayDialog only builds the dialog when the cache is empty, so a dialog that has been sized once keeps that size for as long as it stays cached. A new width setting that only affected future calls to createPayDialog would be of little use. The game would have to call clearAllDialog to see the change, and that would throw away the dialog with its listener and transfer data. So the setting has to be able to resize the cached dialog in place.

I plan to replace the literal with a static field, mLandscapeWidthPercent. Its default is 100, so an app that never touches the setting gets exactly the same arithmetic and the same pixel width as now. A public static setter stores the value, and a getter returns it. The setter clamps the value between two named bounds. I choose 50 as the floor and 100 as the ceiling. Below half the screen height the landscape dialog gets too cramped for its content. Above 100 the window would grow past its current width for no clear benefit, and with 10dp of padding on each side it could start to crowd the screen edges. A silent clamp fits the file better than an exception, because nothing here throws and callers in a game SDK usually pass configuration values and move on.

To resize the cached dialog I need the sizing code in a place I can call twice. I will move everything after the constructor out of createPayDialog into a private static fitDialogWindow(Activity ctx, GrPayDialog dialog). That covers the window manager lookup, the gravity, the display size and both orientation branches. createPayDialog then builds the dialog, calls fitDialogWindow, and returns mPayDialog as before. Its behaviour for callers is unchanged. Inside the helper, the three uses of mPayDialog.getWindow() become dialog.getWindow(), so the method works on the dialog it is given and not on the static field.

The setter takes an Activity as well as the percentage, because the sizing reads ctx.getWindowManager() and converts dp with Util.DensityUtil.dip2px(ctx, ...). I considered taking the context from the dialog itself. But the existing code passes an Activity to dip2px and gets the window manager from an Activity, and I do not want to rely on what the dialog's own context happens to be. If a dialog is cached and ctx is not null, the setter calls fitDialogWindow at once. If there is no cached dialog, the stored value is simply used by the next createPayDialog. A null ctx is allowed, so the value can be set early before any Activity is at hand.

Refitting runs both branches as they are, so it also re-reads the orientation. If the device is in portrait when the setter runs, the portrait branch runs again: it resets the 15dp padding and WRAP_CONTENT sizes, which are the values it already set. Setting padding and attributes a second time is idempotent, so refitting an already fitted window only changes the landscape width. The portrait layout ignores the percentage entirely, and I keep it that way, because the task is only about the landscape width.

Some worked values for the 2340x1080 screen. Under the present code the landscape width is 1080 * 100 / 100 = 1080. With the new code and no setter call it is still 1080. After setting 80 it is 1080 * 80 / 100 = 864. A request of 30 is clamped to 50 and gives 540. A request of 150 is clamped to 100 and gives 1080. Integer division truncates: on a screen 1079 pixels high with 75 percent, the width is 80925 / 100 = 809. In portrait, for example 1080x2340, every setting still gives WRAP_CONTENT.

The comment above the orientation branches says that landscape sets the width to the screen height, and the inline comment says height * 100 / 100 equals height. Both become false, so I will rewrite them to say the width is the configured percentage of the height, with 100 as the default. I will also rework the end of createPayDialog so that its trailing return goes away: the return now comes right after the call to fitDialogWindow, and the helper closes after the portrait branch.

A test should check that the getter returns 100 by default. It should check that 30 and 150 are clamped to 50 and 100, and that a cached dialog in landscape picks up the new width from the setter without being rebuilt. It should also check that a null Activity stores the value without touching the cached dialog, and that a dialog created after the setter runs uses the stored percentage.

@@ -22,6 +22,10 @@
 	private static final String TAG = "GrPayControl";
 	private static GrPayControl mPayControl;
 	private static GrPayDialog mPayDialog;
+	private static final int MIN_LANDSCAPE_WIDTH_PERCENT = 50;
+	private static final int MAX_LANDSCAPE_WIDTH_PERCENT = 100;
+	// Landscape dialog width as a percentage of the screen height; 100 keeps the full height.
+	private static int mLandscapeWidthPercent = MAX_LANDSCAPE_WIDTH_PERCENT;
 
 	public static GrPayDialog getPayDialog(Activity ctx, SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener,
 			GrTransferInfo transferData) {
@@ -38,12 +42,42 @@
 		return mPayControl;
 	}
 
+	/*
+	 * Sets the landscape width of the payment dialog as a percentage of the screen height. The
+	 * value is clamped to 50..100. If a dialog is already cached and ctx is not null, its window
+	 * is fitted again right away; otherwise the value applies to the next dialog that is built.
+	 */
+	public static void setLandscapeWidthPercent(Activity ctx, int percent) {
+		if (percent < MIN_LANDSCAPE_WIDTH_PERCENT) {
+			percent = MIN_LANDSCAPE_WIDTH_PERCENT;
+		} else if (percent > MAX_LANDSCAPE_WIDTH_PERCENT) {
+			percent = MAX_LANDSCAPE_WIDTH_PERCENT;
+		}
+		mLandscapeWidthPercent = percent;
+		if (mPayDialog != null && ctx != null) {
+			fitDialogWindow(ctx, mPayDialog);
+		}
+	}
+
+	public static int getLandscapeWidthPercent() {
+		return mLandscapeWidthPercent;
+	}
+
 	public static GrPayDialog createPayDialog(final Activity ctx, SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener,
 			GrTransferInfo transferData) {
 		// Replaces the cached dialog on every call, even when one is already held.
 		mPayDialog = new GrPayDialog(ctx, onPayProcessListener, transferData);
+		fitDialogWindow(ctx, mPayDialog);
+		return mPayDialog;
+	}
+
+	/*
+	 * Centres the dialog window and sizes it for the current screen orientation. Runs when the
+	 * dialog is built and again when the landscape width setting changes.
+	 */
+	private static void fitDialogWindow(Activity ctx, GrPayDialog dialog) {
 		WindowManager manager = ctx.getWindowManager();
-		Window dialogWindow = mPayDialog.getWindow(); 
+		Window dialogWindow = dialog.getWindow(); 
 		dialogWindow.setGravity(Gravity.CENTER);
 		Display d = manager.getDefaultDisplay(); // 为获取屏幕宽、高
 		Point size = new Point();
@@ -51,19 +85,19 @@
 		int width = size.x; 
 		int height = size.y;
 		// Both orientations centre the window. Landscape uses 10dp side padding and sets the width
-		// to the screen height, so a 2340x1080 screen gives 1080; portrait uses 15dp padding and
-		// wraps its content.
+		// to mLandscapeWidthPercent of the screen height (100 by default, so a 2340x1080 screen
+		// gives 1080, and 80 gives 864); portrait uses 15dp padding and wraps its content.
 		if(width>height){
-			 mPayDialog.getWindow().getDecorView().setPadding(
+			 dialog.getWindow().getDecorView().setPadding(
 					Util.DensityUtil.dip2px(ctx, 10f), 0,
 					Util.DensityUtil.dip2px(ctx, 10f), 0);	
 			 WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			 // In integer arithmetic height * 100 / 100 equals height, so 1080 stays 1080.
-			 p.width = height * 100 / 100; 
+			 // Integer arithmetic truncates, e.g. 1080 * 80 / 100 = 864.
+			 p.width = height * mLandscapeWidthPercent / 100; 
 			 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			 dialogWindow.setAttributes(p);
 		 }else {
-			 mPayDialog.getWindow().getDecorView().setPadding(
+			 dialog.getWindow().getDecorView().setPadding(
 					 Util.DensityUtil.dip2px(ctx, 15f), 0,
 					 Util.DensityUtil.dip2px(ctx, 15f), 0);
 			 WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -71,8 +105,6 @@
 			 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			 dialogWindow.setAttributes(p);
 		 }
-		
-		return mPayDialog;
 	}
 
 	public static void clearAllDialog() {
